In the second mode of this lambda, when the expanded flag is set and the owner's shown state is false, the layer is drawn at a fixed 0.8 scale. That number is written out twice and cannot be changed, so a screen that wants a subtler or stronger shrink for the hidden state has no way to ask for it. Callers should be able to choose the scale used for the hidden state when they create the lambda. Existing callers must see exactly the same output as today.

The second mode, selected by the constructor that takes the expanded flag, owner, origin, scale and alpha, writes four properties onto the layer it receives. When expanded is false it copies the animated values held by the scale and alpha objects through their q state. When expanded is true it ignores those animations and derives the values from the owner's shown state: both scale calls get 1.0f when shown is true and 0.8f when it is false, and the third call gets 1.0f or 0.0f. The origin is applied either way.

The gap is that 0.8f is a literal placed inside two separate ternaries, one for layer.h and one for layer.i, which are otherwise character for character the same. There is no field, parameter or constant behind it, so the only way to get a different hidden-state scale is to copy the whole class. The duplication also means anyone who edits one expression has to remember the other, or the two axes drift apart and the layer is drawn out of proportion.

I want the hidden-state scale to become a value chosen at construction time. The existing five-argument constructor keeps its signature and keeps producing 0.8f, so nothing that builds the lambda today changes. A new six-argument overload takes the extra float. The five-argument one delegates to it with a named default constant, which gives the 0.8f a name instead of leaving it as an unexplained literal.

I considered reading the scale from one of the r.i0_2 objects in the collapsed case, but in the expanded branch those objects are deliberately ignored. Tying them in would change what current callers get, and it would mix an animated value into a branch that is meant to snap between two fixed states. A plain float field fits the pattern the class already follows, where every input is a final field set once in a constructor.

Since every field is final, the first-mode constructor also has to assign the new field. It gets the same default. Case 0 never reads the field, so this only satisfies definite assignment and has no effect on cursor placement or selection.

In the body I compute the scale once into a local and pass that local to both layer.h and layer.i. This removes the duplication and guarantees that the two calls receive the same value. When expanded is false, the local reads scale.q once where the old code read it twice. Both reads happen inside the same call, separated only by the layer.h call, so the value passed to layer.h is the same as before. The comment that says "1 or 0.8" becomes false, so I rewrite it to say the collapsed value is the configured one with 0.8 as the default. The third call, for alpha, keeps its 1.0f or 0.0f and its fallback to the second animation, and the origin call does not change.

The new constructor needs a rule for invalid values. A NaN scale would quietly produce an invisible or broken layer, and a negative scale would mirror the content, which is not a meaningful "hidden" look. I reject both with an IllegalArgumentException that includes the offending value. A value above 1 is allowed, because a pop-out effect is a reasonable use. Writing the check as !(collapsedScale >= 0.0f) also catches NaN, and Float.isInfinite catches the infinities. Exactly 0 is accepted and collapses the layer to nothing, which is a legitimate choice.

Here are two examples. With expanded true and shown false, built through the five-argument constructor, the old lines give h(0.8), i(0.8), c(0.0). The new lines give the same three values, because the default constant is 0.8f. Built through the new overload with 0.9f, the result becomes h(0.9), i(0.9), c(0.0). With expanded true and shown true, every variant gives 1.0 for all three. With expanded false, every variant gives the animated scale for h and i and the animated alpha for c, exactly as before.

A test should check four things. The five-argument path produces 0.8f on both axes when shown is false. A custom value reaches both h and i identically. The shown-true and not-expanded paths are unaffected by the custom value. The overload rejects NaN, negative values and infinities, while accepting 0 and values above 1.

@@ -11,6 +11,12 @@
 	public final Object target;
 	public final Object second;
 
+	/** Scale used in case 1 for the hidden state when expanded, unless another is given. */
+	public static final float DEFAULT_COLLAPSED_SCALE = 0.8f;
+
+	/** Scale applied in case 1 when expanded and not shown. Unused in case 0. */
+	public final float collapsedScale;
+
 	/**
 	 * Always case 0. The e1.n_2 argument is kept in second, where it maps offsets.
 	 */
@@ -21,15 +27,29 @@
 		this.flag = enabled;
 		this.target = manager;
 		this.second = offsetMapping;
+		this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
 	}
 
 	public SelectionLambda(boolean expanded, r.M_2 owner, X.X_2 origin, r.i0_2 scale, r.i0_2 alpha) {
+		this(expanded, owner, origin, scale, alpha, DEFAULT_COLLAPSED_SCALE);
+	}
+
+	/**
+	 * Always case 1. When expanded, collapsedScale is the layer scale used while the
+	 * owner is not shown. It must be finite and not negative.
+	 */
+	public SelectionLambda(boolean expanded, r.M_2 owner, X.X_2 origin, r.i0_2 scale, r.i0_2 alpha,
+			float collapsedScale) {
+		if (!(collapsedScale >= 0.0f) || Float.isInfinite(collapsedScale))
+			throw new IllegalArgumentException(
+					"collapsedScale must be finite and not negative: " + collapsedScale);
 		this.kind = 1;
 		this.flag = expanded;
 		this.owner = owner;
 		this.extra = origin;
 		this.target = scale;
 		this.second = alpha;
+		this.collapsedScale = collapsedScale;
 	}
 
 	@Override
@@ -73,12 +93,12 @@
 				boolean expanded = this.flag;
 				X.g0_2 shown = this_.c;
 				r.i0_2 scale = (r.i0_2)this.target;
-				// When expanded, the first two values are equal: 1 or 0.8 depending on
-				// shown. The third is 1 or 0.
-				layer.h(!expanded ? ((Number)scale.q.getValue()).floatValue() :
-						(((Boolean)shown.getValue()) ? 1.0f : 0.8f));
-				layer.i(!expanded ? ((Number)scale.q.getValue()).floatValue() :
-						(((Boolean)shown.getValue()) ? 1.0f : 0.8f));
+				// The first two values are always equal. When expanded they are 1 or
+				// collapsedScale (0.8 by default) depending on shown. The third is 1 or 0.
+				float layerScale = !expanded ? ((Number)scale.q.getValue()).floatValue() :
+						(((Boolean)shown.getValue()) ? 1.0f : this.collapsedScale);
+				layer.h(layerScale);
+				layer.i(layerScale);
 				layer.c(expanded ? (((Boolean)shown.getValue()) ? 1.0f : 0.0f) :
 						((Number)((r.i0_2)this.second).q.getValue()).floatValue());
 				layer.p(((v0.P_2)((X.X_2)this.extra).getValue())
